Every static inflate call on ViewInflateFactory ends up at the single `default` factory, whatever the view data is. The data is typed `Any?`, so a screen with its own kind of view data can only be served by replacing `default` for the whole app, which also takes over everyone else's JSON views. We want to plug in a factory for just the view data it accepts, and remove it again, with direct, async and re-inject-then-rebuild calls all honouring it. Data that nobody claims, including null, must still go to `default`, and existing callers must notice no difference.

Today the companion has one point of variation for choosing a factory, the `default` property. `inflateView`, `inflateViewAsync` and both passes of `tryReInjectViewAndRebuild` call it directly, and its comment says that assigning it redirects every companion call that follows. That is the cause of the problem: the only switch available is global, while the need is specific to one kind of view data. The parameter is already `viewData: Any?`, so the signature invites different kinds of data, but nothing looks at the data before a factory is picked.

A screen could work around this by assigning to `default` a wrapper that checks the data and delegates to the previous value. That works for one wrapper. With two, the order of removal matters: if the first one restores the value it saved, it silently drops the second. Each wrapper also has to repeat the same delegation for both inflate methods. I prefer to have the companion own the choice, so that a feature states only which factory it brings and which data that factory accepts.

I considered adding a method to the interface by which a factory declares what it accepts. That touches every implementation, and a default answer of true would let a factory that forgets to override it claim all the data. A predicate passed to `register` leaves the interface alone and allows the same factory to be registered with different conditions. I also prefer a predicate to a `Class` key, because two kinds of view data may share one runtime type, such as a string or a map, and differ only in content.

The selection lives in one private function, `factoryFor`. It returns `default` at once for null data, since null tells a predicate nothing, and this lets predicates take `Any` instead of `Any?`. Otherwise it returns the factory of the first registration whose predicate accepts the data, and `default` if there is none. Registrations are kept newest first, so a more specific factory that is added later can override an earlier, broader one. `default` remains a public var with the same initial value, and assigning it still redirects all calls that no registration claims.

Take a factory `cards` registered with the condition `it is Map<*, *>`. Under the present lines, `inflateView(context, parent, mapOf("type" to "card"))` goes to `default`, and so does the same call with the string `"{}"`, because no registration is possible. Under the new lines the map goes to `cards` with the same `outerPayLoad` and `reInject` arguments, while the string fails the check and reaches `default`. Passing null also reaches `default`, and the predicate is not called. After `unregister(cards)`, the map goes to `default` again.

`tryReInjectViewAndRebuild` needs some care because it inflates up to twice. Today it reads `default` afresh for the second pass, so if `needRebuildCallback` assigns a new `default`, the rebuild uses the new one. I keep that by calling `factoryFor` once per pass instead of saving the result of the first lookup. The consequence is that a registration made or removed inside the callback also counts for the rebuild, which is consistent with how `default` behaves. If a registered factory throws `ViewNeedToBeRebuiltCaller` with `reInject` true, the same catch handles it.

Threading matters because `inflateViewAsync` exists, and an implementation or caller may well inflate off the main thread. I hold the registrations in an immutable list behind a `@Volatile` property and replace the whole list on each change. A lookup therefore walks one complete list, even if another thread registers something meanwhile. `register` and `unregister` both read the list and then write it, so they are `@Synchronized` to avoid losing one of two concurrent changes. The lookup itself takes no lock. For the async call, the factory is chosen on the calling thread before any work is handed over.

A null result from a registered factory is returned as it is, and I do not retry with `default`. The return type is `Result?`, so null is a legitimate answer, and a second attempt could attach views to the same parent twice. A registered factory that wants the standard behaviour for some data can call `ViewInflateFactory.default` itself. It must not call the companion's `inflateView` with the same data, because the lookup would select it again and recurse without end. I put that in the documentation of `register`. `unregister` compares by identity and removes all registrations of that factory. It matters for lifetime as well, since the companion would otherwise keep a factory, and anything it holds, for as long as the process runs.

The existing callers keep their source form. `HomeMainActivityV413` and `JsonViewFragment` use the async call with a trailing lambda, and `JsonEsunRefreshLayout` uses the direct one with defaulted arguments; none of those signatures changes. With an empty list, `factoryFor` always returns `default`, so they get what they get now. Three comments would become false or too narrow and need new wording: the file header, the one on `default`, and the one explaining `@Throws`. It still has to be checked whether the JSON implementation inflates child data through the companion; it probably handles children internally, in which case a registration applies only to data passed to the companion.

Tests can use small recording factories and need no real layouts. They should pin down that accepted data reaches the registered factory through all three entry points, and that unclaimed and null data reach `default`. They should also check that the newest of two matching registrations wins, and that `unregister` restores the earlier routing. For the rebuild path, a factory that throws on the first pass should see `reInject` true and then false, with the callback run in between. Each test should unregister its factories afterwards, because the companion's state is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Sets out how view data turns into a Result, both directly and asynchronously with a callback. A
- * companion forwards every call to a replaceable default implementation. It also holds replaceable
- * hooks for error, warning and debug logging. tryReInjectViewAndRebuild first inflates with
+ * companion forwards every call to the newest registered factory that accepts the view data, or to
+ * a replaceable default implementation when there is none. It also holds replaceable hooks for
+ * error, warning and debug logging. tryReInjectViewAndRebuild first inflates with
  * reInject set to true. If that throws ViewNeedToBeRebuiltCaller, it runs the caller's callback
  * and then inflates again without reinjection.
  */
@@ -53,10 +54,50 @@
             logd(message)
         }
 
-        // Because this is a var, assigning it redirects every companion call that follows.
+        // Takes every companion call whose view data no registered factory accepts. Because this
+        // is a var, assigning it redirects all such calls that follow.
         var default: ViewInflateFactory = JsonViewInflateFactoryImpl()
 
-        // Declares the exception for Java callers, since the default implementation may throw it.
+        // Ties a factory to the view data that it accepts.
+        private class Registration(
+            val factory: ViewInflateFactory,
+            val accepts: (Any) -> Boolean
+        )
+
+        // Newest first. The list is replaced and never changed in place, so a lookup on another
+        // thread always walks a complete list.
+        @Volatile
+        private var registrations: List<Registration> = emptyList()
+
+        /**
+         * Sends the companion calls that follow to [factory] when [accepts] returns true for their
+         * view data. The newest matching registration wins. Null view data is never offered and
+         * always goes to [default].
+         *
+         * To fall back to the standard behaviour, [factory] must call [default]. Calling the
+         * companion again with the same view data would select [factory] again without end.
+         */
+        @Synchronized
+        fun register(factory: ViewInflateFactory, accepts: (Any) -> Boolean) {
+            registrations = listOf(Registration(factory, accepts)) + registrations
+        }
+
+        /**
+         * Removes every registration of [factory]. Does nothing if it is not registered.
+         */
+        @Synchronized
+        fun unregister(factory: ViewInflateFactory) {
+            registrations = registrations.filterNot { it.factory === factory }
+        }
+
+        private fun factoryFor(viewData: Any?): ViewInflateFactory {
+            if (viewData == null) {
+                return default
+            }
+            return registrations.firstOrNull { it.accepts(viewData) }?.factory ?: default
+        }
+
+        // Declares the exception for Java callers, since the chosen factory may throw it.
         @Throws(ViewNeedToBeRebuiltCaller::class)
         fun inflateView(
             context: Context,
@@ -64,7 +105,7 @@
             viewData: Any?,
             outerPayLoad: Any? = null,
             reInject: Boolean = false
-        ) = default.inflateView(context, parent, viewData, outerPayLoad, reInject)
+        ) = factoryFor(viewData).inflateView(context, parent, viewData, outerPayLoad, reInject)
 
         fun inflateViewAsync(
             context: Context,
@@ -73,7 +114,8 @@
             outerPayLoad: Any? = null,
             reInject: Boolean = false,
             callback: ((result: Result?) -> Unit)? = null
-        ) = default.inflateViewAsync(context, parent, viewData, outerPayLoad, reInject, callback)
+        ) = factoryFor(viewData)
+            .inflateViewAsync(context, parent, viewData, outerPayLoad, reInject, callback)
 
         // Returns whichever Result the succeeding call gives. An exception from the second
         // inflation is not caught.
@@ -84,12 +126,13 @@
             outerPayLoad: Any? = null,
             needRebuildCallback: () -> Unit
         ) = try {
-            default.inflateView(context, parent, viewData, outerPayLoad, true)
+            factoryFor(viewData).inflateView(context, parent, viewData, outerPayLoad, true)
         } catch (e: ViewNeedToBeRebuiltCaller) {
             // The callback runs before the second inflation, so the caller can reset the parent
             // first.
             needRebuildCallback()
-            default.inflateView(context, parent, viewData, outerPayLoad, false)
+            // Looked up again, so a factory that the callback has swapped takes effect here.
+            factoryFor(viewData).inflateView(context, parent, viewData, outerPayLoad, false)
         }
     }
 }
